The payment records screen crashes whenever either of its two replies is not the JSON object it expects. An empty body, an HTML error page from a proxy, a bare number, or a record reply whose "data" is not an array is cast or parsed unguarded, and the exception ends the whole screen. This screen only displays information, so a bad reply should leave it as it is. The records list should keep its current contents, the remaining-days prompt should keep its layout text, and the loading dialog should still close.

Both reply handlers start the same way. They log the raw string and then run `JSON.parse(responseString)` with a straight cast to `JSONObject`. Right after that they call `object.getIntValue("code")`. This holds up only when the server sends a well-formed JSON object. If the body is empty, fastjson returns null and the next line throws a NullPointerException. If the body is an HTML error page or other text that is not JSON, `JSON.parse` throws a `JSONException`. If the body is valid JSON but not an object, such as a bare number or an array, the cast throws a ClassCastException. All of this runs inside `onSuccess`, which probably executes on the main thread, so the exception takes down the activity.

The records handler has a second weak spot. After checking code 200 and a non-empty "data", it calls `JSON.parseArray(data, RecordDomain.class)` unguarded. Take the reply {"code":200,"data":{"id":1}}. Here `getString("data")` yields the text {"id":1}, which is not empty, and `parseArray` throws a `JSONException` because it expects an array. The comment already says "data" is expected to be an array, but nothing enforces it.

The outcome I want matches what the handlers already do for a non-200 code or empty data: leave the screen untouched. For the prompt, the javadoc already says it changes only for code 200 with non-empty data, and otherwise keeps its layout text. For the records, a bad reply should keep whatever list is showing. The loading dialog is already cancelled in `onSuccess` before `handleRecordResultString` runs, so returning early from the handler cannot leave the dialog hanging.

The two handlers parse the envelope identically, so I plan one private helper that turns the raw string into a `JSONObject` or null. It returns null for an empty string, catches `JSONException`, and checks with instanceof instead of casting. Each handler then returns early on null. I prefer this to wrapping each handler body in a broad try/catch. A broad catch would also swallow real mistakes in the view code, and it would repeat the same parsing logic twice. The helper does not log the body again, because both callers already pass it to `DLog.e` before parsing.

For the record list, I parse into a local variable inside a try that catches `JSONException`. I assign `mRecordDomains` and call `initDataToView` only when that parse succeeds and gives a non-null list. The field must never hold half-applied state, and `initDataToView` builds a new adapter from `mRecordDomains` on every call, so a failed parse must not reach it. I also keep the null check because handing a null list to the adapter would just move the crash into the list view. This needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses. I also extend the comment about "data" to say that anything other than an array now keeps the list.

Some examples. With an empty body, the current lines give a NullPointerException at `getIntValue`. With the new lines, `parseResult` returns null and the handler returns, so the prompt keeps its layout text, or the dialog is already gone and the list stays empty. With a body of "<html>...", the current lines throw `JSONException` out of `onSuccess`. The new lines return null from the helper and the screen stays as it was. With {"code":200,"data":"12"} on the days request, the behaviour is unchanged and the prompt becomes "(提示：您的预付费还可用12天)". A well-formed records reply with an array in "data" also behaves exactly as before.

Some cases stay out of scope. A "code" value that is present but not numeric can still make `getIntValue` throw. I leave that alone because the task is about the reply shape, not its field types, and widening the catch there would hide other faults. The request parameters, endpoints, and the order in which the two requests go out remain as they are, and so does every text shown on screen.

A test should feed both handlers an empty string, a non-JSON string, and a JSON array, and assert that no exception escapes and the prompt text is unchanged. For the records handler, it should feed code 200 with an object in "data" and check that the list adapter has not been replaced. It should also feed code 200 with a proper array and check that the adapter receives the parsed records.

@@ -25,6 +25,7 @@
 import cn.selvolia.com.friend.utils.PrefHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Returns the reply as a JSON object, or null when it is empty or not a JSON object, so a
+     * malformed reply leaves the screen as it is instead of crashing it.
+     */
+    private JSONObject parseResult(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(responseString);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            DLog.e("parse reply failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 剩余的使用天数
      */
     public void sendUseDataRequest() {
@@ -108,7 +128,10 @@
      */
     private void handleUseDataResultString(String responseString) {
         DLog.e(responseString);
-        JSONObject object = (JSONObject) JSON.parse(responseString);
+        JSONObject object = parseResult(responseString);
+        if (object == null) {
+            return;
+        }
         int code = object.getIntValue("code");
         if (code == 200) {
             String data = object.getString("data");
@@ -142,14 +165,27 @@
 
     private void handleRecordResultString(String responseString) {
         DLog.e(responseString);
-        JSONObject object = (JSONObject) JSON.parse(responseString);
+        JSONObject object = parseResult(responseString);
+        if (object == null) {
+            return;
+        }
         int code = object.getIntValue("code");
         if (code == 200) {
             String data = object.getString("data");
             if(!TextUtils.isEmpty(data)){
-                // "data" is expected to be a JSON array whose elements map to RecordDomain fields.
-                mRecordDomains=JSON.parseArray(data,RecordDomain.class);
-                initDataToView();
+                // "data" is expected to be a JSON array whose elements map to RecordDomain fields;
+                // anything else keeps the list as it is.
+                List<RecordDomain> recordDomains;
+                try {
+                    recordDomains=JSON.parseArray(data,RecordDomain.class);
+                } catch (JSONException e) {
+                    DLog.e("parse records failed: " + e.getMessage());
+                    return;
+                }
+                if(recordDomains!=null){
+                    mRecordDomains=recordDomains;
+                    initDataToView();
+                }
             }
         }
     }
